The floating call window ignores the start time, end time and participant count passed when it opens. It always starts with a spinning loading indicator and an empty time line until something else updates it, even when someone has already joined. Opening the window should instead show the right state straight away: the running call time if someone is in the call, and only the loading indicator otherwise.

floatShow receives count, startTime and endTime, but only uses count, to decide whether to attach video for callType 2. Everything else waits for showLoading or hideLoading. So straight after floatShow the window shows both the loading indicator and the time text, and the time text has no content, because only tick writes to timeView and only hideLoading starts tick. If the page opens the float mid-call, the window looks like it is waiting for someone to join until another call arrives. If that call never comes, it stays that way.

The natural fix is for floatShow to start in the same state hideLoading or showLoading would produce, using the values it already gets. When count is above zero, I hide the loading indicator and start the clock from startTime. When it is zero, I hide the time view and leave the indicator visible. I move the clock-restart logic out of hideLoading into a private startClock(startTime, endTime), so both methods use the same sequence: set endTime, reset timeNum, removeCallbacks(tick), run tick once. Calling hideLoading from floatShow would be wrong, because it would also overwrite the name with the same value and call showVideo for every call type. That would add video to voice calls, which the callType check in floatShow deliberately avoids.

Here is an example. floatShow(avatar, name, 2, "u1", 1, 30, 0) currently gives a spinning indicator and a blank time line. With the change, the indicator is gone, the time shows 00:30, and then 00:31 a second later, because endTime 0 counts up. With endTime 60 instead, it shows 00:30 and counts down to 00:00. floatShow(avatar, name, 1, "", 0, 0, 0) now hides the time view entirely and keeps the indicator, which matches showLoading.

There are a few edge cases. Without the overlay permission, floatShow still returns before building anything, so no clock starts, and floatDismiss already removes the tick in every case. A later hideLoading or showLoading still overrides the opening state as before, and startClock's removeCallbacks keeps a single tick chain. The page probably calls one of them right after floatShow anyway, so nothing it does today changes. The tick may run before addFloatWindow attaches the window, but it only sets text on a view that already exists. I also fix the comment on timeNum, which says only hideLoading sets it.

A test should check three things. After floatShow with count 1 and startTime 30, the time view should be visible with "00:30" and the loading view gone. With count 0, the reverse should hold. A following hideLoading should still restart the clock without making it step twice a second.

@@ -50,7 +50,7 @@
     private TextView nameView;
     private TextView timeView;
     /**
-     * Seconds the next tick shows; hideLoading sets it from startTime.
+     * Seconds the next tick shows; floatShow and hideLoading set it from startTime.
      */
     private int timeNum;
     /**
@@ -129,6 +129,14 @@
         if (callType == 2 && count > 0) {
             showVideo(userId);
         }
+        // With someone already in the call the window opens on the running clock; otherwise it
+        // waits with the loading indicator and no time, as after showLoading.
+        if (count > 0) {
+            loadingView.setVisibility(View.GONE);
+            startClock(startTime, endTime);
+        } else {
+            timeView.setVisibility(View.GONE);
+        }
         // NEW_TASK is required to start an activity from a service context; REORDER_TO_FRONT
         // brings an existing page instance forward instead of stacking a new one.
         floatView.setOnClickListener(v -> startActivity(new Intent(this, VoiceOneByOneActivity.class)
@@ -179,9 +187,14 @@
         timeView.setVisibility(View.VISIBLE);
         nameView.setText(name);
         showVideo(userId);
-        this.endTime = endTime;
         // The clock restarts from startTime on every call; e.g. hideLoading(id, 30, 60, name)
         // shows 00:30 and then counts down to 00:00.
+        startClock(startTime, endTime);
+    }
+
+    /** Restarts the clock from startTime, counting down when endTime > 0 and up otherwise. */
+    private void startClock(int startTime, int endTime) {
+        this.endTime = endTime;
         timeNum = startTime;
         // Removing the pending tick first keeps a single tick chain, so repeated calls don't make
         // the clock step twice a second.
